The little-endian writer is not safe when several threads write through one instance, even though its raw byte writes are already synchronized. Every numeric writer (ints, shorts, chars, longs, and floats and doubles through them) fills one shared scratch buffer and only then writes it. Two threads can overwrite each other's bytes before they reach the stream, so a value goes out corrupted with no error. A string from writeChars can also be split by another thread's output. Each value written through one instance should arrive whole and in one piece. The bytes for each value must stay exactly as they are.

The class keeps two fields, `dataOut` and `buf`, and `buf` is an eight-byte array created in the constructor. `writeChar`, `writeShort`, `writeInt` and `writeLong` all work the same way. They store the low bytes of the value into the start of `buf` and then call `this.dataOut.write(this.buf, 0, n)`. `writeFloat` visibly passes its bits to `writeInt`, and `writeDouble` probably passes its bits to `writeLong` in the same way, so those two share the buffer as well. Filling the buffer and writing it are two separate steps, and nothing stops a second thread from running its own fill between them.

The class already seems to expect more than one thread. `write(int)` and `write(byte[], int, int)` are declared `synchronized`, and those are the two methods that do not need protection, because they never touch `buf`. The methods that really share state have no lock. So the class gives the look of thread safety where it is not needed and leaves it out where it is.

Here is a concrete interleaving. Thread A calls `writeInt(0x12345678)` and fills `buf` with 78 56 34 12. Before A reaches its write call, thread B calls `writeShort(0x0102)` and overwrites the first two slots with 02 01. B then writes 02 01. A resumes and writes the first four bytes of the buffer, which are now 02 01 34 12. The stream gets a wrong int and no exception. A reader on the other side decodes 0x12340102 and carries on. Corruption like this is very hard to trace back to its cause.

There is a second, milder problem that is not about the buffer. `writeChars` writes a string one char at a time through `writeChar`. Each char is its own write call. Another thread's `writeByte(0x7F)` can land between two chars. Writing "AB" can then give 41 00 7F 42 00 instead of 41 00 42 00 followed by 7F. The same gap exists for `write(byte[])`, `writeBoolean`, `writeByte`, `writeBytes` and `writeUTF`. These do not hold this object's monitor at all. They rely only on whatever locking `DataOutputStream` does internally, and that lock is a different object, so it does not order them against `writeChars`.

The fix the code itself points to is to finish what the existing `synchronized` keywords started. Every public writer should take the monitor of this instance. Then the fill-and-write pair in each numeric writer runs as one step, and a multi-write value like `writeChars` cannot be split by any other writer on the same object. Java monitors are reentrant. So `writeChars` can keep calling `writeChar` while it holds the lock, and the `writeFloat` to `writeInt` chain keeps working unchanged. `writeFloat` itself does not need the keyword, because it touches no shared state before it hands off to the synchronized `writeInt`.

I also considered the other obvious option: drop the shared `buf` and give each numeric writer its own local array. That removes the buffer race with no locking at all. It does nothing about `writeChars` being split by other threads, though. It also adds an allocation to every short, int and long, and these writers are called heavily to build packets and archive entries. Keeping the buffer and guarding it with the same lock the class already uses costs one uncontended monitor entry per call. It also leaves the documented design of a shared scratch buffer as it is.

With locks on every writer, the earlier example comes out as either 78 56 34 12 then 02 01, or 02 01 then 78 56 34 12. The order between threads is still up to the scheduler, but each value is intact. For the string case, "AB" plus a concurrent byte gives either 41 00 42 00 7F or 7F 41 00 42 00, never a byte wedged inside the string. On a single thread, the bytes produced for any call are exactly what they are today. The byte order, the big-endian length prefix of `writeUTF` and the `writeBytes` behaviour are all untouched. Whatever readers the program has on the other end therefore see no difference.

The comments need to match the new behaviour. The class header currently says that numeric values go through a shared scratch buffer, but it says nothing about locking. It should also say that every writer locks the instance, so each value arrives whole. The comment on `buf` says every numeric writer overwrites it. It should add that this only happens while the instance lock is held, so the next person does not add an unsynchronized writer that touches the buffer. The `writeChars` javadoc should say that the whole string goes out as one uninterrupted run, since that is now a promise rather than an accident.

The callers of this class are a packet writer, an archive packer and a stand-in server's buffer helper. They all create their own instance and call plain writers such as `writeByte`, `writeInt`, `writeShort`, `writeLong`, `writeFloat`, `writeBytes` and `write(byte[])`. None of the signatures change, and the methods stay `final`, so every one of those calls compiles as before and produces the same bytes. If those callers are single-threaded, as they probably are, the only cost is an uncontended lock, which is negligible next to the stream write.

Some edge cases are worth checking. `write(byte[])` takes a parameter named `buf` that shadows the field. It never uses the field, so adding `synchronized` to it is harmless. `writeUTF` can throw `UTFDataFormatException` for an over-long string, and it still will; the exception simply leaves the monitor on the way out. `close` is not a writer and has no buffer to protect, so I leave it alone. A flush or close racing with a write is a different concern from corrupted values.

A test should start several threads on one instance over a `ByteArrayOutputStream`. Each thread repeatedly writes its own distinctive int. Afterwards the output, read back in groups of four bytes, must decode only to values that some thread actually wrote. A second test can have one thread call `writeChars` with a long string while another calls `writeByte`. It then checks that the string's bytes appear as one unbroken run. A plain single-threaded test should also pin 0x12345678 to 78 56 34 12 and "AB" to 41 00 42 00, to show the encoding is unchanged.

@@ -2,6 +2,9 @@
  * Writes little-endian data to match LeDataInput. Ints, shorts, chars, longs, and the bit patterns
  * of floats and doubles go out low byte first through a shared 8-byte scratch buffer. Bytes,
  * booleans and writeUTF go straight to a DataOutputStream.
+ *
+ * Every write method locks this instance, so values written from several threads through one
+ * LeDataOutput each arrive whole and are never mixed with another thread's bytes.
  */
 package ru.brironor.bonus;
 
@@ -17,7 +20,8 @@
 
 	public LeDataOutput(OutputStream out) {
 		this.dataOut = new DataOutputStream(out);
-		// Holds one value's bytes before a single write call; every numeric writer overwrites it.
+		// Holds one value's bytes before a single write call; every numeric writer overwrites it,
+		// always while holding this instance's lock so no other writer can touch it mid-value.
 		this.buf = new byte[8];
 	}
 
@@ -29,7 +33,7 @@
 		this.dataOut.write(b);
 	}
 
-	public final void write(byte[] buf) throws IOException {
+	public final synchronized void write(byte[] buf) throws IOException {
 		this.dataOut.write(buf, 0, buf.length);
 	}
 
@@ -37,28 +41,29 @@
 		this.dataOut.write(buf, off, len);
 	}
 
-	public final void writeBoolean(boolean v) throws IOException {
+	public final synchronized void writeBoolean(boolean v) throws IOException {
 		this.dataOut.writeBoolean(v);
 	}
 
-	public final void writeByte(int v) throws IOException {
+	public final synchronized void writeByte(int v) throws IOException {
 		this.dataOut.writeByte(v);
 	}
 
-	public final void writeBytes(String s) throws IOException {
+	public final synchronized void writeBytes(String s) throws IOException {
 		this.dataOut.writeBytes(s);
 	}
 
-	public final void writeChar(int v) throws IOException {
+	public final synchronized void writeChar(int v) throws IOException {
 		this.buf[0] = (byte)v;
 		this.buf[1] = (byte)(v >> 8);
 		this.dataOut.write(this.buf, 0, 2);
 	}
 
 	/**
-	 * Each char becomes two bytes, low byte first, so "AB" writes 41 00 42 00.
+	 * Each char becomes two bytes, low byte first, so "AB" writes 41 00 42 00. The whole string
+	 * goes out as one uninterrupted run; no other write on this instance can land inside it.
 	 */
-	public final void writeChars(String s) throws IOException {
+	public final synchronized void writeChars(String s) throws IOException {
 		int len = s.length();
 		for (int i = 0; i < len; i++)
 			writeChar(s.charAt(i));
@@ -72,7 +77,7 @@
 		writeInt(Float.floatToIntBits(v));
 	}
 
-	public final void writeInt(int v) throws IOException {
+	public final synchronized void writeInt(int v) throws IOException {
 		// Example: 0x12345678 is written as 78 56 34 12.
 		this.buf[0] = (byte)v;
 		this.buf[1] = (byte)(v >> 8);
@@ -81,7 +86,7 @@
 		this.dataOut.write(this.buf, 0, 4);
 	}
 
-	public final void writeLong(long v) throws IOException {
+	public final synchronized void writeLong(long v) throws IOException {
 		// The cast through int keeps the low 32 bits, and the byte cast then keeps the lowest 8 of
 		// those.
 		this.buf[0] = (byte)(int)v;
@@ -95,13 +100,13 @@
 		this.dataOut.write(this.buf, 0, 8);
 	}
 
-	public final void writeShort(int v) throws IOException {
+	public final synchronized void writeShort(int v) throws IOException {
 		this.buf[0] = (byte)v;
 		this.buf[1] = (byte)(v >> 8);
 		this.dataOut.write(this.buf, 0, 2);
 	}
 
-	public final void writeUTF(String s) throws IOException {
+	public final synchronized void writeUTF(String s) throws IOException {
 		// Uses DataOutputStream's modified UTF-8 with a big-endian length prefix, which matches
 		// LeDataInput.readUTF.
 		this.dataOut.writeUTF(s);
